The bit set role of LongBitSetInput can only be asked about one index at a time, and asking about a high index allocates words. Add a nextSetBit(i) that returns the first set index at or after i, or -1, without growing the set.

A caller who wants to walk the set bits today has to probe each index with getBit. For an index of 64 or more, getBit calls ensureChild, which creates the next word if it is missing. A scan that only reads can therefore lengthen the chain, and it also has no natural stopping point, because getBit answers for one index and says nothing about whether anything is set further up.

I want the search to live in this class, since it needs the word in bits and the chain in delegate. Looping over getBit inside the new method would be shorter, but it would keep the allocation and test bits one by one. Instead, I mask off the bits below i and take numberOfTrailingZeros of what remains. If nothing remains, the search moves to the next word, and a null delegate means the answer is -1. I leave getBit as it is, because changing when it creates words is a separate matter.

With bits 0b10010 and i 2, a caller now has to try getBit(2), getBit(3) and getBit(4) before finding the bit; nextSetBit(2) masks the word to 0b10000 and returns 4. With a first word of 0b1 and a second word of 0b100, nextSetBit(1) finds nothing in the first word, gets 2 from the second and returns 66. With no second word, getBit(64) goes through ensureChild, whereas nextSetBit(64) returns -1 and leaves delegate null.

The easy mistake is adding 64 to a -1 that comes back from a higher word, which would report index 63, so that result has to be passed on unchanged. Tests should pin down that case, a set bit at index 63, a start at exactly 64, and delegate still being null after a failed search. A negative i is not supported. The class comment describes how words are created, so it should also say that this search creates none.

@@ -3,9 +3,9 @@
  * them share the bits and delegate fields. As an input wrapper, it forwards calls to a delegate
  * cast to r3.o_2 or r3.p_2 and subtracts bits from reported positions and length. As a bit set,
  * each kind-2 instance holds one 64-bit word and chains higher words through delegate, created
- * lazily by ensureChild. It also acts as a retry-delay clock, a deferred error thrower and a
- * failure callback that writes bits into an AtomicLong. Calling a method of another role makes a
- * cast throw.
+ * lazily by ensureChild; nextSetBit searches the chain without creating words. It also acts as a
+ * retry-delay clock, a deferred error thrower and a failure callback that writes bits into an
+ * AtomicLong. Calling a method of another role makes a cast throw.
  */
 package app.background
 
@@ -164,6 +164,22 @@
         if (lbs == null) {
             this.delegate = LongBitSetInput(2)
         }
+    }
+
+    /**
+     * Returns the index of the first set bit at or after i, which must not be negative, or -1 if
+     * there is none; for bits 0b10010 and i 2 the result is 4.
+     */
+    fun nextSetBit(i: Int): Int {
+        if (i < 64) {
+            val rest = bits and (-1L shl i)
+            if (rest != 0L) return java.lang.Long.numberOfTrailingZeros(rest)
+        }
+        val f = this.delegate as LongBitSetInput?
+        if (f == null) return -1
+        // the next word counts its indexes from 0, so a hit there is moved up by 64
+        val next = f.nextSetBit(if (i < 64) 0 else i - 64)
+        return if (next == -1) -1 else next + 64
     }
 
     fun getBit(i: Int): Boolean {
